Parsing a query string with decoding switched on fails outright when a value holds a '%' that does not start a valid escape. Examples are a literal "100%", a stray "%zz", or a '%' cut off at the end of the text. Instead of returning the parameters, the whole call throws, so one badly encoded value costs the caller every other parameter in the URL. Malformed escapes should be kept as the literal text they are. Well-formed input must still decode exactly as it does today, including '+' as a space and multi-byte UTF-8 escapes.

When `decode` is true, `getQueryParametersDictionary(String, boolean)` passes each name and each value to `URLDecoder.decode(..., StandardCharsets.UTF_8)`. The one-argument overload always decodes. `URLDecoder` is strict about '%'. If a '%' is followed by fewer than two characters, or by two characters that are not hex digits, it throws `IllegalArgumentException`. Nothing in this method catches that, so the exception leaves the method and the caller gets no map at all.

Real URLs do carry such text. Hand-written links contain things like "discount=100%". Third-party pagination URLs are not always encoded carefully either. Today one bad value anywhere in the query throws away all the good pairs around it. For example, "http://h/p?q=100%&x=1" with decoding on throws, because the value "100%" ends in an incomplete escape. "http://h/p?x=%zz" throws as well, because 'z' is not a hex digit.

The behaviour I want is lenient percent-decoding. A '%' followed by two hex digits is decoded. Any other '%' is copied through literally. With that, the first example gives q → "100%" and x → "1", and the second gives x → "%zz". Well-formed input has to come out exactly as it does now. "?name=caf%C3%A9+au+lait" must still give "café au lait". That means '+' still turns into a space, and runs of consecutive escapes are gathered as bytes and turned into text as UTF-8, not one char per escape.

An easier fix would be to wrap the `URLDecoder` calls in a try/catch and fall back to the raw text. That fix is too coarse. One bad escape would leave the whole component undecoded, so "a%20b%zz" would come back with its good "%20" still encoded. It would also quietly keep '+' in that component. A small decoder of our own is the better choice, and it is not much code.

The decoder walks the string once. When it finds '%' with two more characters available (`i + 2 < str.length()`), it checks both with a strict ASCII hex helper. If both are hex, it writes one byte into a `ByteArrayOutputStream` and moves on by three. In every other case it first flushes any pending bytes as a UTF-8 `String`, then appends the character, mapping '+' to ' '. Pending bytes are flushed once more at the end. I use an explicit hex check rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those should never count as part of a percent escape.

There are edge cases to settle. A trailing "%4" has no second digit, so it stays "%4". "%%41" gives "%A": the first '%' is followed by '%', so it is literal, and the "%41" after it decodes. Escapes that form invalid UTF-8, such as a lone "%C3", are turned into text with `new String(..., UTF_8)`, which substitutes the replacement character. As far as I know that matches what `URLDecoder` does for the same bytes, so nothing changes there. A leading '-' after '%' is also rejected by the hex helper. `URLDecoder` rejects that case too, but it does so by throwing.

Other parts of the file need to change with this. The `java.net.URLDecoder` import is no longer used, so it is replaced by `java.io.ByteArrayOutputStream`. The method's Javadoc gets a sentence saying that a malformed escape is kept as it is. The `decode == false` path is unaffected. The REST API, Instagram pagination and `RestApiExecution` callers all pass false and keep receiving the raw, still-encoded pieces. The only callers that notice any difference are the ones that decode and previously hit the exception, or that had a '+' right after a '%' (which `URLDecoder` read as a sign and decoded).

A test should cover four cases. A literal "100%" value next to a normal pair must return both pairs. "%zz" must stay literal. A truncated escape at the end must stay literal. "caf%C3%A9+au+lait" must decode to "café au lait". It is also worth checking that a name with a bad escape, such as "a%g=1", gives the key "a%g".

@@ -1,6 +1,6 @@
 package com.lorvotor.controls;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -83,6 +83,7 @@
 	/**
 	 * The name/value pairs of the URL's query; with decode false they stay percent-encoded as in
 	 * the URL. A name without '=' gets an empty value; a repeated name keeps its last value.
+	 * When decoding, a '%' that does not start a valid two-hex-digit escape is kept as it is.
 	 */
 	public static HashMap getQueryParametersDictionary(String url, boolean decode) {
 		HashMap result = new HashMap();
@@ -100,12 +101,51 @@
 			String name = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			if (decode) {
-				name = URLDecoder.decode(name, StandardCharsets.UTF_8);
-				value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+				name = decodeQueryComponent(name);
+				value = decodeQueryComponent(value);
 			}
 			result.put(name, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Form-decodes one query component as UTF-8 ('+' is a space), leaving malformed '%' escapes
+	 * as literal text.
+	 */
+	private static String decodeQueryComponent(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			int hi = c == '%' && i + 2 < str.length() ? hexDigit(str.charAt(i + 1)) : -1;
+			int lo = hi < 0 ? -1 : hexDigit(str.charAt(i + 2));
+			if (lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 3;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+			}
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0)
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return sb.toString();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	private static int indexOfAny(String str, String chars, int start) {
